The rating dialog forgets what the user did as soon as it is recreated, for example on rotation. Someone who taps one of the low stars sees the feedback box and send button appear. If they then rotate the device, the dialog comes back with no star lit and the feedback box and send button hidden again. The only way back is to tap a star again, which reports the rating to the listener a second time. The chosen rating and the feedback layout should survive recreation, and the restored rating must not be reported again.

Right now the dialog keeps no record of which star was tapped. onStarClicked marks stars 0 to index as selected and calls listener.onRatingSelected(index). When the index is below the store range it makes the feedback box and the send button visible. All of that lives only in the views. onCreateView inflates the layout from scratch every time and never looks at savedInstanceState, so a recreated fragment starts in the initial state: nothing selected, feedback and send hidden.

The cause is simple. The selection is never written into the fragment's saved state. The EditText has an id, so the platform probably keeps the text the user typed. That makes things worse, because the typed text survives inside a box that is now invisible. The send button is hidden with it, so the user can only reach the box again by tapping a star. That tap fires onRatingSelected again for a rating the caller has already seen.

I want the fragment to remember the 0-based index of the last tapped star in a field, selectedIndex, with -1 meaning that nothing has been tapped yet. onStarClicked sets the field before it does anything else. onSaveInstanceState writes it into the outState bundle under its own key. onCreateView reads it back when savedInstanceState is not null and then redraws the dialog from it.

Redrawing needs the same two visual steps that onStarClicked already performs. Those are lighting the stars up to the index and revealing the feedback views. I pull them out into two small private helpers, highlightStars and showFeedback, so the tap path and the restore path share them. Restoring does not go through onStarClicked. That method also calls the listener, and for a high rating it would open the store and dismiss, and neither should happen a second time on a redraw.

The threshold of 3 was a bare literal inside onStarClicked. The restore path needs the same boundary, because only a low rating should bring back the feedback box. A duplicated 3 would be easy to break when someone changes one copy and not the other. So I name it STORE_MIN_INDEX and use it in both places. The comment that explained "index 3 or more" now sits next to the constant, so it stays true.

I considered another way: persist the rating in the same private preferences file that isEnabled and setEnabled use. That is the wrong lifetime. The rating belongs to one showing of the dialog, not to the app install, and a preference would leak into the next time the dialog is shown. It would also mean a change to stored data that the enabled flag shares a file with. The saved-instance bundle is discarded with the fragment, which is exactly the scope needed.

There are a few edge cases. A high rating opens the store and calls dismiss, and the fragment normally goes away after that. If a recreation slips in before the dismissal completes, the restore path still only highlights the stars. It does not reveal the feedback box, because the index is not below STORE_MIN_INDEX, and it does not reopen the store. A saved index of -1, or a fresh show, leaves the dialog exactly as it is today: the restore block is skipped. An index outside the star count cannot really arise, because it comes only from the click loop. Even so, highlightStars compares i <= index over the real children and stays harmless.

The listener is not saved. The code that creates this dialog probably builds it with new RateUsDialog() and setListener before showing it, and nothing in the bundle can hold a listener. The restore path deliberately makes no listener calls, so restoring a rating adds no new listener calls. Whether a recreated instance ends up with a listener at all is a separate concern that I leave alone.

Callers see no change in the API. The static isEnabled and setEnabled, setListener, and show(context, manager, packageName) keep their signatures and behaviour. The caller that checks isEnabled and then shows the dialog with getSupportFragmentManager and the activity's package name works as before. The arguments bundle still carries only the package name under ARG_PACKAGE, and the tag is still "rateus".

Here is an example. The user taps the second star, index 1, types a few words and rotates. With the present lines the new instance shows five unlit stars, the feedback box and send button are gone, and the typed text is probably hidden inside the invisible EditText. With the new lines onSaveInstanceState stores 1. onCreateView reads 1, selects stars 0 and 1, and makes feedback and send visible. onRatingSelected is not called during this redraw, so the listener has heard about index 1 exactly once.

A second example is a tap on the fifth star, index 4. It behaves as it does now. selectedIndex becomes 4, stars 0 to 4 are selected, the listener gets onRatingSelected(4), then openStorePage runs, onRated fires and dismiss follows, because 4 is not below STORE_MIN_INDEX. Before any tap, selectedIndex stays -1. A recreation at that point saves -1 and restores nothing, so the behaviour matches today's.

A test should pin down three things. The saved bundle holds the tapped index. A fragment created with that bundle shows exactly the stars up to that index as selected, and shows the feedback and send views only for indices below 3. The restore calls neither onRatingSelected nor onRated. A further case should show that a never-tapped dialog saves -1 and comes back untouched. I also update the header comment at the top of the file to mention that the selection survives recreation without being reported again.

@@ -4,7 +4,9 @@
  * adds the fragment under the tag "rateus". A star click highlights the stars up to the tapped one
  * and reports its 0-based index, then either opens the store and dismisses (index 3 or 4) or
  * reveals the feedback box and send button. Every click and cancel path calls the listener, so
- * setListener must come before the dialog is shown.
+ * setListener must come before the dialog is shown. The tapped star is kept in the saved instance
+ * state, so after recreation (a rotation, for example) the highlight and the feedback box come
+ * back without the rating being reported to the listener again.
  */
 package tap.lib.rateus.dialog;
 
@@ -33,8 +35,13 @@
     private static final String PREFS = "rateuslib";
     private static final String KEY_ENABLED = "enabled";
     private static final String ARG_PACKAGE = "package_name";
+    private static final String STATE_SELECTED = "selected_index";
+    // Index 3 or more is the fourth or fifth star, so a rating of 4 or 5 goes to the store.
+    private static final int STORE_MIN_INDEX = 3;
 
     private RateUsListener listener;
+    // 0-based index of the last tapped star, or -1 while no star has been tapped.
+    private int selectedIndex = -1;
 
     public static boolean isEnabled(Context context) {
         // With no stored value the dialog counts as enabled.
@@ -82,25 +89,44 @@
         // Close goes through cancel, so onCancel reports it to the listener; send only dismisses,
         // which does not trigger onCancel.
         view.findViewById(R.id.rateuslib_close).setOnClickListener(v -> getDialog().cancel());
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED, -1);
+        }
+        // A restored rating only redraws the dialog; the listener already heard about it before
+        // the recreation, so it is not called again and the store is not reopened.
+        if (selectedIndex >= 0) {
+            highlightStars(stars, selectedIndex);
+            if (selectedIndex < STORE_MIN_INDEX) {
+                showFeedback(feedback, send);
+            }
+        }
         return view;
     }
 
     private void onStarClicked(ViewGroup stars, int index, View feedback, View send) {
+        selectedIndex = index;
+        highlightStars(stars, index);
+        listener.onRatingSelected(index);
+        if (index >= STORE_MIN_INDEX) {
+            openStorePage();
+            listener.onRated();
+            dismiss();
+        } else {
+            showFeedback(feedback, send);
+        }
+    }
+
+    private static void highlightStars(ViewGroup stars, int index) {
         for (int i = 0; i < stars.getChildCount(); i++) {
             // Stars 0 to index are selected and the rest are cleared; tapping index 1 lights two
             // stars.
             stars.getChildAt(i).setSelected(i <= index);
         }
-        listener.onRatingSelected(index);
-        // Index 3 or more is the fourth or fifth star, so a rating of 4 or 5 goes to the store.
-        if (index >= 3) {
-            openStorePage();
-            listener.onRated();
-            dismiss();
-        } else {
-            feedback.setVisibility(View.VISIBLE);
-            send.setVisibility(View.VISIBLE);
-        }
+    }
+
+    private static void showFeedback(View feedback, View send) {
+        feedback.setVisibility(View.VISIBLE);
+        send.setVisibility(View.VISIBLE);
     }
 
     private void openStorePage() {
@@ -119,4 +145,11 @@
         super.onCancel(dialog);
         listener.onCancel();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when it is -1, so a recreated dialog with no tap stays in its initial state.
+        outState.putInt(STATE_SELECTED, selectedIndex);
+    }
 }
